On devices below Android 10, the first backup attempt can stall. When write access to external storage is missing, the screen asks for it, but granting it does nothing: no upload panel appears and no data is stored. The user has to tap the backup button again. Once the user grants access, the backup should continue with the account it was started for.

When `Build.VERSION.SDK_INT < 29` and WRITE_EXTERNAL_STORAGE is not held, `onAccountCredentialReady` calls `ActivityCompat.requestPermissions` with code 23 and returns. It has not shown `uploading`, called `setCredential` or called `storeAppData`. The credential it received is dropped at that point. Nothing in this activity reacts when code 23 is answered. The only permission hook here is `onPermissionsDenied`, which covers refusal. Say a user on API 28 starts a backup, is asked for storage and allows it. Today the button stays visible and the backup never starts. With the change, the grant calls `onAccountCredentialReady` again with the same `StorageRequest`. The permission check then passes, the upload panel replaces the button, and `storeAppData` runs.

To make that possible, the credential has to outlive the request. I keep it in a private `pendingCredential` field, set just before `requestPermissions` and cleared on the path that goes on to upload. The public `uploadPending` flag looked like a candidate. It is public and unused in this class, though, so something else probably relies on it, and giving it new meaning could break that. A private field of the same type as the callback parameter is the least intrusive choice. I resume by calling `onAccountCredentialReady` itself rather than copying its tail. That keeps one path to the upload, and a grant that somehow did not take effect simply re-checks the permission.

For the result I override `onRequestPermissionsResult` and call `super` first. The base class probably forwards results to its own permission handling, which is what produces `onPermissionsDenied`, and that has to stay intact. After `super`, I act only when `requestCode == 23` and a credential is waiting. I take the credential and clear the field before doing anything else, so a repeated or stray result cannot start a second upload. I resume only when `grantResults` is non-empty and its first entry is 0 (PERMISSION_GRANTED). An empty array means the request was cancelled, and I treat it as a refusal. On refusal I add nothing. The button is still visible because the upload panel was never shown, and any denial reporting the base already does still reaches `onPermissionsDenied`. Adding my own `showError` there could show the error twice.

One comment in `onAccountCredentialReady` says the upload does not start in that call. That stays true, but it should also say the upload resumes after a grant, so I update it. No caller-visible names change. `REQUEST_CODE` and the other public members stay as they are, and request 23 is still sent the same way.

A test should cover several cases. On API 28 without the permission, a grant for code 23 should lead to exactly one `storeAppData` with the original credential. A denial should not start an upload. A result for a different request code should leave a waiting credential alone. On API 29 and above, nothing should be stored as pending and the upload should start immediately as it does now.

@@ -67,6 +67,10 @@
      */
     public final ViewModelLazy<DbBackupViewModel> viewModel$delegate;
     public boolean uploadPending;
+    /**
+     * Credential whose upload waits for the answer to the WRITE_EXTERNAL_STORAGE request (code 23).
+     */
+    private StorageRequest pendingCredential;
 
     public BackupStore() {
         ResultSupplier factoryProducer = new ResultSupplier(3);
@@ -85,13 +89,16 @@
         Logger2.debug("BackupStore", "onAccountCredentialReady mCredential=" + credential);
 
         // WRITE_EXTERNAL_STORAGE is required only below API 29. If it is missing, it is requested
-        // with code 23, and the upload does not start in this call.
+        // with code 23, and the upload does not start in this call; it resumes with the same
+        // credential once the request is granted.
         if (Build.VERSION.SDK_INT < 29
                 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             Logger2.debug("BackupStore", "requestPermissions PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_BACKUP");
+            pendingCredential = credential;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 23);
             return;
         }
+        pendingCredential = null;
         Logger2.info("BackupStore", "showUploading");
         // The upload panel replaces the backup button while storeAppData runs, so the button
         // cannot be pressed again meanwhile.
@@ -112,6 +119,21 @@
         DataConverter.hide((LinearLayout) binding.uploading);
         ((TextView) binding.backupDescription).setText(messageRes);
         ((Button) binding.btnBackup).setText(R.string.btn_close);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 23 is the storage request made by onAccountCredentialReady. A grant resumes the
+        // upload with the credential that was waiting; a refusal leaves the backup button as is.
+        if (requestCode == 23 && pendingCredential != null) {
+            StorageRequest waiting = pendingCredential;
+            pendingCredential = null;
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                Logger2.debug("BackupStore", "WRITE_EXTERNAL_STORAGE granted, resuming upload");
+                onAccountCredentialReady(waiting);
+            }
+        }
     }
 
     @Override
